A price record that never receives a bid or ask reports 0 for it, exactly as if 0 were the quoted price. Anyone working with a one-sided quote therefore cannot tell a missing side from a real zero, and a mid computed from such a record is silently wrong.

Let callers ask whether a bid price, an ask price or both are held, obtain the mid and the ask-minus-bid width only when both sides exist, and withdraw one side cleanly. Copies must keep this knowledge, and a reset must forget it. Existing getters, setters, equality and printed output stay as they are.

The entity keeps its two prices as primitive doubles. The reset helper assigns 0 to BidPValA and AskPValA and the empty string to their display counterparts, and the setters do nothing but store the value they are given. So after a reset getBidPValA gives 0, and after setBidPValA(0) it gives 0 as well. Nothing in the object records which of the two happened, and that is the whole cause of the problem.

This matters because indicative quotes are often one-sided. GFIIndicativePriceRvMap calls setters such as setBnchmrkFiAltI only when the incoming item is not null. If it treats the prices the same way, which is probably so, a message carrying only an ask leaves the bid at its reset value. The reader of the entity then sees a bid of 0 that nobody quoted.

Take an entity on which only setAskPValA(100.5) is called. Today the obvious mid, half the sum of the two getters, is 50.25, which is a plausible-looking number and completely wrong. With the new methods hasBidPValA is false, hasAskPValA is true, isTwoSided is false, and getMidPValA and getBidAskWidth both return NaN. Once setBidPValA(99.5) is called too, the mid is 100.0 and the width is 1.0.

The second example is a genuine zero. With setBidPValA(0) and setAskPValA(0.25), the present getters return 0.0 and 0.25, and the 0.0 is indistinguishable from an unfilled bid. Under the new code both sides count as held, the mid is 0.125 and the width is 0.25. A check that merely compared the price with zero would wrongly call this quote one-sided, so I need a separate piece of state per side.

I considered making the unfilled value NaN instead of 0. That would need no flags, but it changes what getBidPValA returns to every caller that reads an unfilled price today. It also upsets equality: doubles there are compared with !=, and a NaN never matches itself, so two freshly reset entities would stop being equal. Boxed Double fields would keep null for a missing price, but the double getters would still have to turn null into something, and I would be back to choosing a number. Two booleans beside the existing doubles leave every current result alone.

The flags are set in setBidPValA and setAskPValA, since those are the points where a caller states a price. I do not set them from the display strings or the spreads. A spread alone does not give a price from which a mid can be computed, and a display string may hold any text. The method comments say this so nobody reads hasBidPValA as meaning that something about the bid side is present.

The class has a fixed serialVersionUID of 1, so it is probably serialised somewhere. Two more boolean fields are compatible under that identifier, but a stream written before they exist restores them as false even when it holds a price of 99.5. For that reason the question is answered by the flag or by a nonzero price. A nonzero price is always evidence that somebody stored one, and the flag is needed only to vouch for a zero. An old stream holding a deliberate zero reads as unfilled, which is the best that can be said about it.

For the mid and the width I return NaN when a side is missing rather than throwing. A missing side is an ordinary market state, not a misuse of the object, and NaN spreads through later arithmetic instead of turning into a believable figure. Returning 0 would recreate the ambiguity I am trying to remove. The width is signed, ask minus bid, because if the stored values are yields the bid may well be the larger number, and hiding that behind an absolute value would throw information away.

Withdrawing a side needs more than clearing a flag. If only the flag went false, the nonzero price would still count as held, and the display string and spread would go on describing a quote that is gone. So withdrawBid puts the price, the display string and the spread back to the values the reset uses, and then clears the flag. The order is important: setBidPValA raises the flag, so the flag has to be lowered last.

I route those resets through the public setters instead of assigning the fields. GFIMDIndicativePriceEntity extends this class and overrides setAskSprd to call the superclass and then mark AskSprdDirty. A direct field assignment in withdrawAsk would skip that marking, and the withdrawal might never be noticed by whatever reads the dirty state. The subclass probably overrides the other price setters in the same manner, which should be checked, but calling the setters is right either way.

The copy constructor has to carry both flags, because otherwise a copied entity with a real zero bid would lose that knowledge although its price is copied. The reset helper has to clear them, because it assigns the price fields directly and so never passes through the setters. Without that, an entity reused after a reset would claim a bid of 0 from its previous life. The version and message type are not touched by a withdrawal; a caller that publishes one decides on those itself.

I leave equality alone. Two entities that differ only in whether their zero bid was stated still compare equal, as they do today, and callers that use equality to detect changes see no new differences. The printed dump also keeps its exact lines. Both comments list what they leave out, so I extend them to mention the new state; otherwise the one on printing, which speaks of one line per field, would become inaccurate.

There is one limit to be honest about. GFIIndicativePriceJmsMap passes msg.getDouble straight into setBidPValA and setAskPValA. Where it does so without first checking that the item is present, an entity filled there reports both sides as held even when the sender had only one. The message format has no room for the distinction at present, and changing it is a separate decision, so the knowledge stays inside the entity for now.

Tests should pin down the fresh entity, where both questions are false and the mid is NaN, then the ask-only case with 100.5, the two-sided 99.5 and 100.5 case, and the explicit zero bid with an ask of 0.25. They should also copy the zero-bid entity and find the bid still held, reset it and find it gone, and withdraw one side while checking that price, display string and spread are cleared and the other side is untouched. A last one should use the subclass to confirm that withdrawing the ask goes through its overridden spread setter.

@@ -32,6 +32,18 @@
 	public static final double MajVers = (double)1;
 	public static final double MinVers = (double)1;
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Set by setBidPValA and cleared by withdrawBid and initializeFieldsHelper. It tells a bid
+	 * price of 0 that was really stored from the 0 an unfilled entity holds.
+	 */
+	private boolean bidQuoted = false;
+
+	/**
+	 * The same for the ask price: set by setAskPValA, cleared by withdrawAsk and
+	 * initializeFieldsHelper.
+	 */
+	private boolean askQuoted = false;
 
 	//FIELDS	
 	private int entity_id;
@@ -138,6 +150,9 @@
 	  AskPValA = entity.AskPValA;
 	  DsplyAskPValA = entity.DsplyAskPValA;
 	  AskSprd = entity.AskSprd;
+	  // Copied with the prices, so that a stored price of 0 still counts as held in the copy.
+	  bidQuoted = entity.bidQuoted;
+	  askQuoted = entity.askQuoted;
 	  BnchmrkFiAltI = entity.BnchmrkFiAltI;
 	  BnchmarkFiAltITyp = entity.BnchmarkFiAltITyp;
 	  BnchmrkFiTyp = entity.BnchmrkFiTyp;
@@ -374,6 +389,77 @@
     return YldMat;
   }
   
+  /**
+   * True when a bid price is held. A price of 0 counts if it was passed to setBidPValA; any
+   * other price counts in every case, also when the entity was restored from a stream that does
+   * not carry bidQuoted. DsplyBidPValA and BidSprd are not looked at.
+   */
+  public boolean hasBidPValA() {
+    return bidQuoted || BidPValA != 0;
+  }
+
+  /**
+   * True when an ask price is held, by the same rule as hasBidPValA. DsplyAskPValA and AskSprd
+   * are not looked at.
+   */
+  public boolean hasAskPValA() {
+    return askQuoted || AskPValA != 0;
+  }
+
+  /**
+   * True when both a bid price and an ask price are held.
+   */
+  public boolean isTwoSided() {
+    return hasBidPValA() && hasAskPValA();
+  }
+
+  /**
+   * Halfway between bid and ask price, or NaN when either side is missing. Example: bid 99.5 and
+   * ask 100.5 give 100.0, while ask 100.5 alone gives NaN and not 50.25.
+   */
+  public double getMidPValA() {
+    if (!isTwoSided())
+      return Double.NaN;
+
+    return (getBidPValA() + getAskPValA()) / 2;
+  }
+
+  /**
+   * Ask price minus bid price, or NaN when either side is missing. The sign is kept, so the
+   * result is negative when the bid is the larger number.
+   */
+  public double getBidAskWidth() {
+    if (!isTwoSided())
+      return Double.NaN;
+
+    return getAskPValA() - getBidPValA();
+  }
+
+  /**
+   * Takes the bid side back: price, display string and spread return to their initial values and
+   * hasBidPValA becomes false. The ask side, the version and the message type are left alone.
+   */
+  public void withdrawBid() {
+    // The setters are used so that a subclass which tracks changes in them sees the withdrawal.
+    setBidPValA(0);
+    setDsplyBidPValA("");
+    setBidSprd(0);
+    // Must come last, since setBidPValA sets the flag.
+    bidQuoted = false;
+  }
+
+  /**
+   * Takes the ask side back in the same way as withdrawBid does for the bid side; the bid side,
+   * the version and the message type are left alone.
+   */
+  public void withdrawAsk() {
+    setAskPValA(0);
+    setDsplyAskPValA("");
+    setAskSprd(0);
+    // Must come last, since setAskPValA sets the flag.
+    askQuoted = false;
+  }
+
   public void setentity_id(int v) {
      entity_id = v;
    } 
@@ -428,6 +514,7 @@
 
      public void setBidPValA(double v) {
         BidPValA = v;
+        bidQuoted = true;
     }   
      
 
@@ -443,6 +530,7 @@
 
      public void setAskPValA(double v) {
         AskPValA = v;
+        askQuoted = true;
     }   
      
 
@@ -522,7 +610,7 @@
      
  /**
   * Writes one "name = value" line per field; header, replyheader, PrevEntityVersion and
-  * fixedUpdate are left out.
+  * fixedUpdate are left out, and so are bidQuoted and askQuoted.
   */
  public void print(java.io.PrintStream out) {
     
@@ -593,6 +681,10 @@
     FiDesc = "";
     PrcQuoteTyp = 0;
     Crcy = "";
+    // The prices below are assigned directly, not through their setters, so the flags that mark
+    // them as held have to be cleared here.
+    bidQuoted = false;
+    askQuoted = false;
     BidPValA = 0;
     DsplyBidPValA = "";
     BidSprd = 0;
@@ -635,7 +727,8 @@
   /**
    * Accepts any GFIIndicativePriceEntity, including subclasses, and returns false at the first
    * differing field. REC_STATUS, MSG_TYPE, the headers, PrevEntityVersion and fixedUpdate are not
-   * compared. Double fields use !=, so a NaN never matches itself while 0.0 and -0.0 match.
+   * compared, nor are bidQuoted and askQuoted, so a stored price of 0 equals an unfilled one.
+   * Double fields use !=, so a NaN never matches itself while 0.0 and -0.0 match.
    */
   public boolean equals(Object obj)
   {
